When a user closes an in-feed ad, nothing happens on our side. The `onClose` callback is empty, so the ad view stays in its container, and the next `showInFeedAdView` call puts the same ad back on the page.

A closed ad should leave its container and stay away until another ad has rendered. The host also needs an optional way to learn about the close through `setOnAdClosedListener`, so that it can collapse the empty space. That callback should go away on `destroy`. Hosts that never set it should need no changes.

The SDK listener already has an `onClose` callback, but its body is empty. The other side of the problem is in `showInFeedAdView`, which takes whatever view is in `mJaFeedView`, detaches it from an earlier parent and adds it to the new one. Nothing records that the user has dismissed the ad, so the adapter treats a closed ad exactly like a fresh one.

A concrete case shows this. Suppose the ad view is the only child of container A, so A has a child count of 1. The user closes the ad, `onClose` runs and does nothing, and as far as this adapter is concerned the count stays at 1. If the host then calls `showInFeedAdView` with container B, the view is removed from A and added to B, so the user sees the ad they have just closed. Hosts with scrolling lists probably make such repeated calls whenever a row is bound again.

The SDK might take the view out of its parent itself before it calls `onClose`. I do not assume that, and it is worth checking on a device. The solution should be correct either way: detaching a view whose parent is already null does nothing, and the repeated `showInFeedAdView` call brings the ad back regardless of what the SDK does with the first container.

So a close has to do three things: take the view out of its parent, remember that the current ad is closed, and tell the host if it wants to know. The detaching logic already exists inside `showInFeedAdView`, nested in two `let` blocks. I move it into a small private helper, `detachFromParent`, and call it from both places. The helper keeps the same cast to `ViewGroup`, so showing an open ad detaches and adds its view as it does now.

Clearing `mJaFeedView` on close is not enough by itself. `showInFeedAdView` passes the field straight to `addView`, and Android's `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. A host that binds a row again after a close would then crash. I therefore add the flag `mAdClosed` and return early from `showInFeedAdView` while it is true. I prefer this to ignoring every null view, because a call made before any ad has rendered is a different mistake by the host, and its present result is not part of this request.

The flag has to become false again at the right moment. Resetting it when a load starts looks natural, but the closed ad has no successor at that point, and `mJaFeedView` is still null. A `showInFeedAdView` call between the start of the load and the render would reach `addView` with null. `onRenderSuccess` is the better place, because the new view is stored there, so the flag and the field change together. If the replacement ad fails to load or render, the flag stays true and the closed ad stays away.

One adapter may also be asked to load twice, so two listener objects can exist for a while. If `onClose` always acted on `mJaFeedView`, a late close from the first ad would remove the second one. To prevent that, each listener object keeps the view that it rendered in its own `renderedView`. On close it detaches that view, and it touches the adapter's state only when `mJaFeedView` is still the same object. Comparing the listener with `mJadListener` would be simpler, but then a close on the old ad would be ignored while its replacement is still loading, although the old ad is still the one on the page.

Setting `renderedView` to null at the start of the close also makes a second `onClose` for the same ad harmless. The second call finds nothing and returns, so the host hears about each closed view once. A close that arrives when nothing has rendered returns in the same way.

For the host notification, the adapter listener would be the obvious channel. The calls made on it around these lines cover loading, display, impression and click, and none of them means a close. Its interface might have a suitable method, but that would have to be checked, and adding one there could break other implementers. Reusing an existing event would report something false. An optional callback, set through `setOnAdClosedListener`, is compatible: it defaults to null, and a host that never sets it only sees the closed ad disappear.

The order inside `onClose` matters. The view is detached and the state is updated before the callback is invoked, so a host that collapses its container or starts another load from the callback finds the adapter consistent. The callback runs on whatever thread the SDK uses for `onClose`, which is probably the main thread, since `onRenderSuccess` delivers a view in the same manner. I leave resizing or hiding the container to the host, because it may hold other children or have a fixed height on purpose.

`destroy` has to release the callback, since a lambda from the host probably captures an activity or a row view. I clear it next to `mJaFeedView`, so it goes even when no feed was ever created. A host that destroys the adapter and reuses it must set the callback again, and the comment on the setter says that `destroy` drops it. If a close arrives after `destroy`, the old view is still detached, but `mJaFeedView` is null and no longer matches, so no callback runs.

With the new lines, container A goes from 1 child to 0 on close, the callback runs once, and the later call with container B leaves B at 0 children. A test should pin down exactly that sequence, using a fake listener source. It should also render a second ad and check that it can be shown, send a late close from the first ad and check that the second stays in place, and call `onClose` twice while expecting one callback. A last case should close the ad with no callback set and expect only the detached view.

@@ -3,8 +3,9 @@
  * placement id and size, stores the listener, then builds a slot and starts the feed load. The SDK
  * callbacks in createJdInFeed turn render success, failures, exposure and clicks into
  * adapter-listener events. The rendered view stays in a field until showInFeedAdView attaches it
- * to the caller's parent. So load must come first, and destroy later drops the feed, listener and
- * view.
+ * to the caller's parent. When the user closes the ad, its view leaves that parent, the optional
+ * close callback runs, and showInFeedAdView adds nothing until another ad has rendered. So load
+ * must come first, and destroy later drops the feed, listener, view and close callback.
  */
 package com.quadatro.ads.adapters
 
@@ -29,14 +30,22 @@
     private var mJaFeedView: View? = null
     private var mJadFeed: JADFeed? = null
     private var mJadListener: JADFeedListener? = null
+
+    // True from the moment the user closes the current ad until another ad has rendered.
+    private var mAdClosed = false
+    private var mOnAdClosed: (() -> Unit)? = null
+
     /**
-     * Runs the base destroy first, then drops the view. The feed and listener are cleared only
-     * when a feed exists. Any exception goes to CrashManager instead of reaching the caller.
+     * Runs the base destroy first, then drops the view and the close callback. The feed and
+     * listener are cleared only when a feed exists. Any exception goes to CrashManager instead of
+     * reaching the caller.
      */
     override fun destroy() {
         try {
             super.destroy()
             mJaFeedView = null
+            // The callback may hold on to host views, so it goes even when no feed exists.
+            mOnAdClosed = null
             mJadFeed?.let {
                 it.destroy()
                 mJadFeed = null
@@ -58,6 +67,16 @@
         }
         return super.getAdPrice()
     }
+
+    /**
+     * Sets a callback that runs after the user has closed the current ad and its view has left the
+     * container, so that the host can collapse the empty space. Pass null to remove the callback.
+     * destroy also drops it.
+     */
+    fun setOnAdClosedListener(listener: (() -> Unit)?) {
+        mOnAdClosed = listener
+    }
+
     override fun load(
         adapterConfig: AdapterAdConfiguration,
         listener: InMeInFeedAdapterListener
@@ -105,9 +124,15 @@
             override fun onLoadSuccess() {
             }
 
+            // The view of this listener's own ad. A later load may already have replaced
+            // mJaFeedView when the user closes this ad.
+            private var renderedView: View? = null
+
             override fun onRenderSuccess(view: View?) {
+                renderedView = view
                 // This stored view is the one showInFeedAdView later places in the parent.
                 mJaFeedView = view
+                mAdClosed = false
                 adapterListener?.onLoadSuccess()
             }
 
@@ -125,7 +150,17 @@
             }
 
             override fun onClose() {
-
+                // A repeated close finds no view and is ignored.
+                val closedView = renderedView ?: return
+                renderedView = null
+                detachFromParent(closedView)
+                // Only the current ad changes the adapter state. A late close from an earlier ad
+                // must not take away its successor.
+                if (mJaFeedView === closedView) {
+                    mJaFeedView = null
+                    mAdClosed = true
+                    mOnAdClosed?.invoke()
+                }
             }
 
             override fun onLoadFailure(code: Int, message: String?) {
@@ -137,14 +172,22 @@
         mJadFeed!!.loadAd(mJadListener)
     }
 
+    private fun detachFromParent(view: View) {
+        view.parent?.let {
+            (it as ViewGroup).removeView(view)
+        }
+    }
+
     override fun showInFeedAdView(adViewConfiguration: AdViewConfiguration) {
+        // An ad the user has closed stays away, even when the host binds its container again.
+        if (mAdClosed) {
+            return
+        }
         // Nothing happens when no parent is given. A View may have only one parent, so the ad view
         // is first detached from any earlier container before it is added.
         adViewConfiguration.parentView?.let {
-            mJaFeedView?.let {view->
-                view.parent?.let {
-                    (it as ViewGroup).removeView(mJaFeedView)
-                }
+            mJaFeedView?.let { view ->
+                detachFromParent(view)
             }
             it.addView(mJaFeedView)
         }
